A recommendation result can only be read group by group. A screen that wants one short list of the hottest scenes has to walk every group itself, cope with scenes that carry no hot count, and notice when the same template is recommended in more than one group. Let callers ask the result for its hottest scenes across all groups, up to a number they choose. Highest count comes first, scenes without a count come after all the others, ties keep the group order, and each template appears once. The grouped result itself must stay as it is.

AIGCRecommendScene is a LinkedHashMap from a string key to a list of records, and its constructor only hands the given map to the superclass. What a caller gets is therefore plain map access: look up a key, or iterate the groups in order. Nothing at the head of the class answers a question that spans groups, so anyone who wants the most popular scenes overall has to flatten and rank the lists themselves.

That is easy to get subtly wrong. The header comment says the boxed fields stay null when no value was set, so that a missing value can be told from zero. A comparison that unboxes hotCount throws NullPointerException on the first record without one, and a hurried fix that treats null as zero loses the very distinction the comment promises. The ranking belongs here, where that rule is written down, so I add a hottestScenes method taking a limit.

Take a result with group "a" holding t1 with count 5 and t2 with no count, and group "b" holding t3 with count 0 and another t1 record with count 9. Iterating the groups today yields t1 (5), t2, t3 (0), t1 (9), with the hottest record last and t1 twice. With the new method, a limit of 3 gives t1 (9), t3 (0), t2. A limit of 1 gives just t1 (9), and a limit of 0 gives an empty list.

Duplicates need a decision. Two records for the same template in different groups are probably separate objects after parsing, so comparing instances would not catch them. I use templateId as the identity, which looks like the natural key but is an inference worth confirming against the service. Because the repeats are dropped after sorting, the record that survives is the one with the highest count. A record with a null templateId cannot be matched to anything, so each of those is kept and not collapsed into one. The limit counts distinct results, so a repeated template does not use up a slot.

For ordering I want a comparator that puts nulls last and otherwise compares in descending order. When either count is null, it returns the difference of two zero-or-one flags: 1 if only the left is missing, -1 if only the right is, 0 if both are. Otherwise it calls compareTo with the right count first, which avoids the overflow a subtraction could give. Collections.sort is stable, so equal counts, and records that both lack a count, stay in the order the groups supplied them.

An alternative is to sort the lists inside the map, but the constructor shares those lists with the source map, so sorting in place would reorder what the other holder sees and lose the order the service chose within each group. I collect into a fresh ArrayList and return another one. The records themselves are still the same objects, so changing one through the returned list shows up in the group too, and the method's comment should say so. I skip a group whose list is null, since a parsed map can plausibly carry a key with a null value. A null record inside a list still fails with NullPointerException, and I leave that alone because it would point to bad data.

Existing callers are not affected in how they build or read the result: RecommendService wraps a parsed LinkedHashMap in this class and passes it to a callback, and both the constructor and the map contents stay the same. One thing deserves a check. The class is Serializable and no serialVersionUID stands at its head, so a new public method probably changes the default identifier used by Java serialization. The TypeReference in the service suggests that the data travels as JSON, where this does not matter, but anyone storing the object in Java's own binary form would need to know.

A test should pin the mixed example above, including that zero ranks ahead of a missing count. It should also cover two equal counts from different groups keeping group order, two records without a templateId both surviving, a limit larger than the number of scenes, zero and negative limits giving an empty list, and a null group being skipped. Finally, it should assert that the lists in the map keep their order after the call.

@@ -3,15 +3,34 @@
  * of scene records, so iterating it yields the groups in the order they appeared in the source
  * map. The constructor copies the given map's entries. Each RecommendSceneData is a plain mutable
  * bean of scene details, and its boxed Integer and Boolean fields stay null when no value was set,
- * letting callers tell a missing value from zero or false.
+ * letting callers tell a missing value from zero or false. hottestScenes looks across all groups
+ * and ranks their records by hotCount without touching the groups themselves.
  */
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AIGCRecommendScene extends LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>> implements Serializable {
+
+    /** Highest hotCount first; a missing count ranks after every known one, zero included. */
+    private static final Comparator<RecommendSceneData> HOTTEST_FIRST = new Comparator<RecommendSceneData>() {
+        @Override
+        public int compare(RecommendSceneData left, RecommendSceneData right) {
+            Integer leftCount = left.getHotCount();
+            Integer rightCount = right.getHotCount();
+            if (leftCount == null || rightCount == null) {
+                return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    };
 
     /**
      * Copies the entries of result in its iteration order. The lists themselves are shared, not
@@ -20,6 +39,34 @@
      */
     public AIGCRecommendScene(LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>> result) {
         super(result);
+    }
+
+    /**
+     * Returns at most limit scenes from all groups, hottest first, with ties in group order. Of
+     * several records sharing a templateId only the hottest is kept; records without one are all
+     * kept. The list is new but holds the same record instances as the groups. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<RecommendSceneData> hottestScenes(int limit) {
+        List<RecommendSceneData> ranked = new ArrayList<>();
+        for (List<RecommendSceneData> group : values()) {
+            if (group != null) {
+                ranked.addAll(group);
+            }
+        }
+        Collections.sort(ranked, HOTTEST_FIRST);
+
+        Set<String> seenTemplateIds = new HashSet<>();
+        List<RecommendSceneData> hottest = new ArrayList<>();
+        for (RecommendSceneData scene : ranked) {
+            if (hottest.size() >= limit) {
+                break;
+            }
+            if (scene.getTemplateId() == null || seenTemplateIds.add(scene.getTemplateId())) {
+                hottest.add(scene);
+            }
+        }
+        return hottest;
     }
 
 
